The load-more row in the comment list can get stuck or multiply. Asking `CommentAdapter` to show it twice leaves two spinner rows, and hiding it afterwards takes away only one. If comments are appended after the row, hiding it does nothing, and the spinner stays in the middle of the list for good. Showing the row should leave exactly one, at the end of the list, however often it is requested. Hiding it should clear it wherever it sits. Otherwise users see a loading indicator between comments when nothing is loading.

`showHideLoadMore` is a plain on/off switch from the caller's side, but the code underneath does not behave like one. `addLoadMore` adds a new `CommentType.ItemLoadMore` every time it runs, without looking at what the list already holds. `hideLoadMore` checks `items.lastOrNull()` and removes at most that single row. The two halves only cancel out when every show is matched by a later hide of its own and nothing is appended in between.

That pairing is fragile in practice. The comment dialog requests the row through `post` on the RecyclerView but hides it with a direct call, so a show can run later than the code that queued it. If a page of comments arrives quickly, the hide may run first and find nothing to remove, and the queued show then adds a row that no one is waiting to clear. The next page would probably be appended after it, although how the dialog orders those calls still has to be checked. From that point the last item is a comment, and the check in `hideLoadMore` can never reach the stranded row.

Take a list `[A, B]` and the calls true, true, false. Under the present lines the first call inserts a load-more row at index 2, the second inserts another at index 3, and the false call removes only index 3, which leaves `[A, B, LoadMore]`. With the new lines the second call sees that the last item is already a load-more row and returns, so the false call removes index 2 and the list is `[A, B]` again.

Now take `[A, B, LoadMore, C]`, where C was appended after the row. Today a false call sees C at the end and removes nothing, while a true call produces `[A, B, LoadMore, C, LoadMore]`. After the change a false call removes index 2 and gives `[A, B, C]`. A true call also removes index 2 and then inserts at index 3, which gives `[A, B, C, LoadMore]`.

I considered a boolean field that remembers whether the row is present. It would have to stay in step with every other way `items` can change, such as a list replacement in the base adapter, and a stale flag would then suppress a row that should appear. Looking at the items themselves cannot go stale. I also considered only skipping the insert when a load-more row exists anywhere, but that would leave a stranded row in the middle with no spinner at the bottom, where the user is actually waiting.

`hideLoadMore` therefore walks all indices from the end to the start and removes each load-more row it meets. The direction matters: removing an item shifts only the indices after it, and those have already been checked. Each removal is followed at once by `notifyItemRemoved` with the same index, so the notifications match the list at every step. `addLoadMore` reuses this function before inserting, but only after the early return, so a row that is already last is not torn down and inserted again, which would probably make it flicker.

The scan is linear in the number of loaded items, which is cheap for a comment list and happens only when loading starts or ends. When a row in the middle disappears, the comments below it move up by one position. `notifyItemRemoved` tells RecyclerView about that shift, but any code that keeps a position across a load would need its own check. An empty list needs no special handling: hiding loops over nothing, and showing inserts at index 0.

Tests should pin down the resulting items and the notified positions. The useful cases are two shows followed by one hide, a hide and a show with a comment after the load-more row, and the ordinary single show and hide, which must keep its present result. The file header and the comment on `showHideLoadMore` both describe the old behaviour, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * A comment list adapter over CommentType items. It maps view type ints to CommentViewType
- * entries, appends or removes a trailing load-more row, and flips like and dislike flags in place.
- * After each change it notifies RecyclerView of the affected position.
+ * entries, shows or hides a single load-more row at the end of the list, and flips like and dislike
+ * flags in place. After each change it notifies RecyclerView of the affected position.
  */
 package vn.altefen.presentation.ui.room2025.comment
 
@@ -16,8 +16,11 @@
     }
 
     /**
-     * Each true call appends another load-more row. A false call removes one only if it is last,
-     * and it also calls hideLoading.
+     * A true call makes sure that the list ends with a load-more row. Repeating it adds no second
+     * row, and a row that has ended up between other items is moved to the end.
+     *
+     * A false call removes the load-more row wherever it is in the list, and it also calls
+     * hideLoading.
      */
     fun showHideLoadMore(show: Boolean) {
         if (show) addLoadMore()
@@ -28,16 +31,25 @@
     }
 
     private fun addLoadMore() {
+        // The row is already in place, so a repeated call must not stack another one.
+        if (items.lastOrNull() is CommentType.ItemLoadMore) return
+
+        // Items may have been appended after an earlier load-more row. Clear that row first, so that
+        // the new one is the only one.
+        hideLoadMore()
+
         items.add(CommentType.ItemLoadMore())
         notifyItemInserted(items.lastIndex)
     }
 
     private fun hideLoadMore() {
-        // Only the final item is checked, so a load-more row anywhere else stays.
-        if (items.lastOrNull() is CommentType.ItemLoadMore) {
-            val lastIndex = items.lastIndex
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+        // Every item is checked, because other items may follow the load-more row. Going backwards
+        // keeps the indices that are still to be checked valid after a removal.
+        for (index in items.indices.reversed()) {
+            if (items[index] is CommentType.ItemLoadMore) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
